The numeric sweep that produces plot and table points misbehaves on ranges it cannot handle. If a bound is infinite, or the bounds are so far apart that their difference overflows, the sweep never ends and eats memory. If the step or a bound is NaN, it returns a single point with an x of NaN. Such ranges should give an empty list, as a non-positive step already does, and the point count should be capped. The borrowed variable value should also be restored when an evaluation fails with an Error.

fullEvaluation works out how many points to produce from a single expression. It takes Math.round(Math.floor((to - from) / step + 1e-9)) as the index of the last point and loops i from 0 up to and including that index. Its only guard is the early return when step <= 0. That check handles zero and negative steps, but it does not cover values that are not finite, and nothing limits how large the index may get.

Take an infinite bound first, say from 0, step 1 and to Double.POSITIVE_INFINITY. The quotient is Infinity, Math.floor keeps it at Infinity, and Math.round(Infinity) is Long.MAX_VALUE. The condition i <= count then holds for every long, so the loop keeps calling evaluate and adding points until the heap is exhausted. The same happens with finite bounds that lie far apart. With from = -Double.MAX_VALUE and to = Double.MAX_VALUE, to - from overflows to Infinity. A merely huge but finite quotient gives the same Long.MAX_VALUE through Math.round.

NaN slips past for a different reason. step <= 0 is false when step is NaN. The quotient is NaN, and Math.round(NaN) is 0, so the loop runs once with x = from + 0 * NaN, which is NaN. The caller gets one point whose x is NaN. An infinite step behaves the same way: the quotient is 0, so the loop runs once, but 0 times Infinity is NaN, so x is NaN again. A NaN in from or to also ends in a count of 0 and a single meaningless point. Plot and solver code downstream have no reason to expect such a point.

The fix I want treats every range that cannot be swept like the existing non-positive step case and returns an empty, mutable list. The method already uses that convention, and the callers I know of cope with it. One is the Function sweep, the other the analytic solver, which iterates over the returned points. An empty list simply means no points for them. I considered throwing IllegalArgumentException instead. That would turn inputs that today hang or give junk into exceptions in callers that never expected any from this method, and the rest of the class deliberately avoids throwing: both evaluate overloads map failures to NaN.

For the size problem I use a fixed limit, MAX_POINTS, set to one million. A sweep is rejected when it would need more points than that. I considered clamping the count to the limit instead, but that would silently give back a shorter range than the one requested, which looks like a correct answer and is not. An empty list is at least clearly empty. One million points is far beyond what a plot or a value table uses, and each point is a full symbolic evaluation, so real callers should never reach the limit.

I put the range arithmetic into a small private static helper, lastIndex, which returns the index of the last point or -1 when there is nothing to sweep. fullEvaluation then only asks whether that index is negative. The helper rejects any non-finite from, step or to, and any step <= 0, before dividing. It then computes the quotient with the 1e-9 tolerance kept exactly as it is, so the documented case still holds: from 0 to 0.3 with step 0.1 still gives index 3 and four points. The comment that explains the tolerance moves with the computation. The limit test is written as !(quotient < MAX_POINTS), which also rejects an infinite quotient from overflowing bounds. If the quotient is below MAX_POINTS, its floor is at most 999999, so the sweep has at most one million points.

The negative side needs care as well. If to lies far below from, to - from can overflow to negative infinity. The quotient then passes the upper check, floors to negative infinity, and Math.round gives Long.MIN_VALUE. Today that only means the loop does not run. I still clamp the result with Math.max(-1L, ...), so the helper really returns -1 for every empty sweep, as its comment says. An ordinary reversed range such as from 1 to 0 with step 0.5 gives a quotient of about -2 and an index of -2 today, and it yields an empty list both before and after the change.

The second part concerns the borrowed variable. The class header promises that fullEvaluation restores the entry it borrows. evaluate only catches RuntimeException, so an Error thrown while evaluating, such as a StackOverflowError from deep recursion in the expression engine, escapes the loop and skips the restoration. The swept x then stays in the shared map, and every later evaluate on that evaluator substitutes it. That matters for the analytic solver, which probably keeps one static evaluator for all its work. Wrapping the loop in try and doing the restoration in finally keeps the promise without changing how the Error propagates. The variable map is still only read after the range has been checked, so an invalid range never touches it.

Callers only notice a difference for inputs that are broken today. Where they used to hang, or got a single NaN point, they now get an empty list. After an Error, the map is now clean. Valid ranges give exactly the same points, because x is still computed as from + i * step and the index comes from the same floor of the same quotient. I update the class header and the method's javadoc so both describe when the list is empty and that restoration also happens after an error.

Tests should pin down the following: an infinite `to` returns an empty list immediately; a NaN step, a NaN bound and an infinite step each return an empty list and not one NaN point; bounds of plus and minus Double.MAX_VALUE return an empty list; a range needing exactly one million points is still produced while one more step is rejected; and the 0 to 0.3 by 0.1 case still yields four points. A further test should define the variable beforehand, run a sweep, and check that the earlier value is back afterwards.

@@ -2,7 +2,9 @@
  * Turns an expression into one double by substituting the defined variables' values as numbers and
  * evaluating numerically. The variable map is shared state: every later evaluate sees what
  * defineVariable and clearVariables did. fullEvaluation borrows one entry for its sweep and then
- * restores it. Both evaluate overloads turn any RuntimeException into NaN.
+ * restores it, also when the sweep ends in an error. A range that cannot be swept (a bound or the
+ * step NaN or infinite, a step that is not positive, or too many points) gives an empty list. Both
+ * evaluate overloads turn any RuntimeException into NaN.
  */
 package de.quariria.gtr.math.custom.evaluate;
 
@@ -31,6 +33,13 @@
      * a variable again keeps its place and only replaces the value.
      */
     private final Map<ISymbol, Double> variables = new LinkedHashMap<>();
+
+    /**
+     * The most points one call of fullEvaluation produces. A sweep that would need more is treated
+     * as invalid, since its points would not fit into memory or would take far too long to
+     * evaluate.
+     */
+    private static final long MAX_POINTS = 1_000_000L;
 
     public void defineVariable(ISymbol variable, double value) {
         variables.put(variable, value);
@@ -78,31 +87,56 @@
     }
 
     /**
-     * The points (x, f(x)) for x = from, from + step, ... up to to; a mutable list.
+     * The points (x, f(x)) for x = from, from + step, ... up to to; a mutable list. The list is
+     * empty when from, step or to is NaN or infinite, when step is not positive, when to lies below
+     * from, or when the sweep would need more than MAX_POINTS points.
      */
     public List<DoublePointForFunction> fullEvaluation(IExpr function, ISymbol variable, double from, double step,
             double to) {
         List<DoublePointForFunction> points = new ArrayList<>();
-        if (step <= 0) {
+        long count = lastIndex(from, step, to);
+        if (count < 0) {
             return points;
         }
         Double previous = variables.get(variable);
-        // The 1e-9 absorbs rounding in the division. From 0 to 0.3 with step 0.1, the quotient is
-        // 2.9999999999999996, which floors to 2 without it and to 3 with it, so 0.3 is included.
-        // If to lies below from, count is negative and the list stays empty.
-        long count = Math.round(Math.floor((to - from) / step + 1e-9));
-        for (long i = 0; i <= count; i++) {
-            // x is computed from i rather than by adding step repeatedly, so rounding does not
-            // build up across the range.
-            double x = from + i * step;
-            defineVariable(variable, x);
-            points.add(new DoublePointForFunction(x, evaluate(function)));
-        }
-        if (previous == null) {
-            variables.remove(variable);
-        } else {
-            variables.put(variable, previous);
+        try {
+            for (long i = 0; i <= count; i++) {
+                // x is computed from i rather than by adding step repeatedly, so rounding does not
+                // build up across the range.
+                double x = from + i * step;
+                defineVariable(variable, x);
+                points.add(new DoublePointForFunction(x, evaluate(function)));
+            }
+        } finally {
+            // evaluate only catches RuntimeException; an Error from the evaluation must not leave
+            // the swept value behind in the shared map.
+            if (previous == null) {
+                variables.remove(variable);
+            } else {
+                variables.put(variable, previous);
+            }
         }
         return points;
     }
+
+    /**
+     * The index of the last point of the sweep from from to to, or -1 when there is nothing to
+     * sweep: a bound or the step is NaN or infinite, the step is not positive, to lies below from,
+     * or the sweep would need more than MAX_POINTS points.
+     */
+    private static long lastIndex(double from, double step, double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(step) || !Double.isFinite(to) || step <= 0) {
+            return -1;
+        }
+        // The 1e-9 absorbs rounding in the division. From 0 to 0.3 with step 0.1, the quotient is
+        // 2.9999999999999996, which floors to 2 without it and to 3 with it, so 0.3 is included.
+        double quotient = (to - from) / step + 1e-9;
+        // to - from overflows to an infinity when finite bounds lie far apart, and the quotient can
+        // exceed any long; Math.round would then give Long.MAX_VALUE and the sweep would not end.
+        if (!(quotient < MAX_POINTS)) {
+            return -1;
+        }
+        // If to lies below from, the floor is negative and the list stays empty.
+        return Math.max(-1L, Math.round(Math.floor(quotient)));
+    }
 }
